On the contest ID screen, a lookup's reply is acted on no matter what the user has done since confirming. Closing the screen while a lookup is running can still open the post's detail page or show a failure message. Confirming the same ID twice sends two lookups, and both replies take effect. Correcting the ID and confirming again lets the earlier ID's reply win if it arrives first. Once the screen is closed, nothing should happen. Repeating an ID still being looked up should send nothing new, and only the most recently confirmed ID should count.

The confirm handler trims the typed text and, if anything is left, calls getCheckPost straight away. getCheckPost builds a PostByVoteCodeRequest, sends it, and handles whatever comes back in an anonymous listener. Nothing links the reply to the state of the screen at the moment it arrives: no field records that a lookup is running, and neither callback asks whether its answer is still wanted.

That matters because the success path has large effects. By its own comments, both branches finish the screen, a non-empty data list also opens the detail page, and both events are posted on EventBus afterwards. Each of these happens once per reply, not once per decision by the user. The failure path is milder, but it still shows the server message whenever result is not null, even if the user has already left.

Take an impatient user who types "1024" and taps confirm twice before the first answer. At present each tap passes the empty check and calls getCheckPost("1024"), so two requests go out. If both succeed with a post, the detail page is started twice and the pair of events is posted twice. With the new lines the second tap finds that "1024" is already being looked up and sends nothing, so one reply arrives, one page opens and one pair of events goes out. Input of "1024 " with a trailing space counts as the same ID, because the comparison uses the trimmed idVote.

Now take a user who confirms "1024", notices the typo, and confirms "1025" while the first lookup is still out. Today whichever reply lands first decides what is opened, so the post for "1024" may appear, and the reply for "1025" then opens its own page too. Under the new lines the second confirm replaces the first as the current lookup. The reply for "1024" is dropped whether it succeeds or fails, and only "1025" has any effect.

The third case is closing the screen. The listener still runs after the activity has finished, and a late success would bring up a detail page the user has just walked away from. isFinishing() answers exactly this question for every route that ends in finish(), so I do not need a flag set in each of those places. It also catches any reply that comes in after an accepted success, because the screen has been finished by then.

I considered simply disabling the confirm button while a request is out. That stops the double tap, but it makes a user with a typo wait for the wrong answer, which would then be acted on anyway. It also does nothing about a closed screen. Letting the latest confirm win suits a screen whose only job is to correct and submit one ID.

I also considered remembering only the code string and comparing it when a reply comes in. That goes wrong when someone confirms "1024", then "1025", then "1024" again: the very first reply would look current because its string matches. So I keep the request object as the identity of the lookup and compare by reference, and I keep the string only to recognise a repeated confirm. The local request variable becomes final so the listener can refer to it.

The order inside getCheckPost matters a little. Both fields are set before sendRequst is called, so a listener that happens to be called back immediately still finds itself current. Accepting a reply clears both fields, which is what makes retrying work: after a failure, confirming the same ID counts as a fresh lookup. That clearing has to happen even when result is null and no message is shown, so the check in onRequFail comes ahead of the null test.

Some behaviour I leave alone on purpose. A successful reply without data, if it is the current one, still closes the screen and posts both events. Confirming an empty field still only shows the tip, and it does not cancel a lookup that is already running. Editing the text without confirming does not cancel it either, since the user has not asked for anything else yet. A repeated tap is ignored silently, in keeping with a confirm tap that shows nothing by itself today.

Dropping a late reply means its events are not posted either. The request reads like a pure lookup by vote code, so no recorded vote should be lost from view, but what the "vote" subscribers do with the event still has to be checked. FragmentActiveInfo starts this screen with a plain intent and no extras, so opening it works as before. One limit remains: the fields belong to one activity instance, so if the screen is recreated during a lookup, the old instance is probably not finishing and its reply still takes effect as it does now.

Two comments become false and need mending. The opening description says every successful reply closes the screen and posts the events, and the comment above the EventBus calls says the same about every successful reply. Both should now speak only of replies that are acted on, and the opening description should say which ones those are.

A test should drive the listener by hand with a request whose reply can be held back. It should pin down that two confirms of one ID send a single request, that a superseded reply opens nothing and posts nothing, and that neither a success nor a failure has any effect after finish(). It should also check that a failure leaves the same ID free to be confirmed again, and that the sequence "1024", "1025", "1024" ignores the first two replies. Finally, a single undisturbed lookup should still open one detail page and post one pair of events.

@@ -1,9 +1,13 @@
 /*
  * A small dialog-style screen where the user types a friend's contest ID and confirms it. The
  * confirm button looks up the post by that vote code. A reply with data opens
- * AskPlasticPostDetailActivity for that post, and every successful reply closes this screen and
- * posts both the string vote and a CommentEvent on EventBus. A failed lookup only shows the server
+ * AskPlasticPostDetailActivity for that post, and a successful reply closes this screen and posts
+ * both the string vote and a CommentEvent on EventBus. A failed lookup only shows the server
  * message and keeps the screen open.
+ *
+ * Only the reply to the latest lookup is acted on, and only while this screen is still open. A
+ * reply to an earlier lookup, or one that arrives after the screen was closed, is dropped without
+ * any effect. Confirming an ID that is still being looked up does not send it again.
  */
 package com.velnonix.circle;
 
@@ -38,6 +42,10 @@
     private EditText et_vote;
     private Context mContext;
     private String userId;
+    // The lookup whose reply is still awaited, and the vote code it was sent for. Both are null
+    // while no lookup is running.
+    private PostByVoteCodeRequest checkingRequest;
+    private String checkingCode;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +97,11 @@
                 String idVote = et_vote.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(idVote)){
-                    getCheckPost(idVote);
+                    // A repeated tap for the same ID waits for the running lookup. A different ID
+                    // starts a new lookup, which takes the place of the running one.
+                    if (!isChecking(idVote)){
+                        getCheckPost(idVote);
+                    }
                 }else {
                     ToastUtil.showTip(mContext,"请输入好友的参赛ID");
                 }
@@ -97,12 +109,44 @@
         }
     }
 
+    /**
+     * 该参赛ID是否正在查询中
+     */
+    private boolean isChecking(String voteCode){
+        return checkingRequest != null && voteCode.equals(checkingCode);
+    }
+
+    /**
+     * 判断返回结果是否仍然有效，有效时结束当前查询
+     *
+     * The request object itself is compared, not the vote code, because the same code can be
+     * confirmed again after another one and the older reply must still be told apart.
+     *
+     * @return true if the reply to this request should be acted on
+     */
+    private boolean takeReply(PostByVoteCodeRequest request){
+        if(request != checkingRequest || isFinishing()){
+            return false;
+        }
+        checkingRequest = null;
+        checkingCode = null;
+        return true;
+    }
+
     private void getCheckPost(String voteCode){
-        PostByVoteCodeRequest request 	= new PostByVoteCodeRequest( AskPlasticVoteActivity.this, voteCode );
+        final PostByVoteCodeRequest request = new PostByVoteCodeRequest( AskPlasticVoteActivity.this, voteCode );
+        // Set before sending, so that the reply always finds its own request here.
+        checkingRequest = request;
+        checkingCode = voteCode;
         //进行网络请求
         request.sendRequst(new JRequestListener<AskPlastic>() {
             @Override
             public void onRequSuccess(ReturnData<AskPlastic> result) {
+                // The user has closed the screen or confirmed another ID in the meantime: open
+                // nothing and post nothing.
+                if(!takeReply(request)){
+                    return;
+                }
                 // Both branches finish this screen. Only a non-empty data list also opens the
                 // detail page, using the PostType and TableInfoId of the single returned post and
                 // an empty typeJump.
@@ -118,8 +162,8 @@
                 }else {
                     finish();
                 }
-                // Both events are posted after every successful reply, whether or not a post was
-                // found.
+                // Both events are posted after every successful reply that is acted on, whether or
+                // not a post was found.
                 EventBus.getDefault().post("vote");
                 CommentEvent event = new CommentEvent();
                 EventBus.getDefault().post(event);
@@ -130,6 +174,11 @@
             public void onRequFail(boolean isNetError, Exception e,
                                    ReturnData<AskPlastic> result) {
 
+                // The message of an outdated lookup would only confuse the user. For the current
+                // one this also frees the ID, so that the same one can be confirmed again.
+                if(!takeReply(request)){
+                    return;
+                }
                 // No finish here, so the user can correct the ID and confirm again.
                 if( result != null ){
                     ToastUtil.showTip( mContext,result.getMsg() );
